Six webhook operations (create, list, read, update, delete, test) each spell out their own copy of the rules that turn a remote failure into a REST error. Changing one rule means finding every copy, and a missed copy gives clients inconsistent errors. Each rule should exist once, and each operation should show plainly which rules apply to it. Error types, codes, message keys and arguments must stay exactly as they are for every operation. One difference is wanted: the debug message create writes when a failure is reported as webhooks being disabled should appear for all operations.

Each of the six public operations ends its try block with a chain of typed catch clauses, and those chains mostly say the same thing. A precondition failure becomes a forbidden error with WEBHOOKS_DISABLED and the site LUID. An unavailable service becomes an InternalServerErrorException with the key errors.webhooks.service_error. A StatusException is rethrown as it is, and the rest is logged and wrapped in a RestException with a code for the operation. Only that last step really differs from one operation to the next.

The copies have already begun to drift. Create writes a debug line with the remote message when it reports a precondition failure as webhooks being disabled, while list, read, delete and test report the same thing without a word in the log. Update sends its precondition failures through handleRemotePreconditionFailure, which does not log either. Nothing suggests that this is deliberate, and it is the kind of difference that copied clauses collect over time.

The invalid-argument mapping is the heaviest duplicate. Create and update each read the validation code, check that it is not blank and is known to RestApiWebhooksRemoteErrorTypes, and then pick among the invalid-event error, the invalid-endpoint error and a generic one. The nested else and the statement after the outer if throw the same generic error, so each copy even holds a duplicate inside itself.

Before merging anything I have to separate real differences from accidental ones. Read, update, delete and test turn a RemoteResourceNotFoundException into WEBHOOK_NOT_FOUND with the requested LUID; create and list have no such clause, so there the exception goes on to the later clauses. Only create and update translate an invalid argument. Only update gives the two status-change-reason codes a meaning of their own. All of this has to survive.

That rules out one big translator that every operation calls identically. If list began to report a missing webhook, or read began to report an invalid event type, clients would see different errors. A single method with nullable parameters would avoid that, but a null LUID meaning that the not-found rule is off is easy to misread at the call site. I would rather have the operation name the rules it uses.

So I give each rule a small private method that throws when it recognises the failure and otherwise returns. Each operation keeps one catch of Exception, calls the rules that apply to it in order, and finishes with its own log line and RestException, which stay where they are. Reading that block then tells me at once which failures the operation treats specially, and changing a rule means changing one method.

The other route is to keep the typed clauses and only move the construction of each exception into a factory method. That is more conventional, but every operation would still carry clauses for the unavailable service and for the bare rethrow of StatusException, and the rethrow exists only to shield that exception from the catch-all. A wrapper that also builds the actor and makes the remote call would go further, but create, list, read and update do owner lookups inside the same try, so it would have to take the response handling as well. I leave the bodies of the try blocks alone.

Order matters more once the compiler no longer checks it. The remote exception types are probably subclasses of StatusException, which would explain the separate rethrow clause after them, so the service rule has to come after every specific rule. I keep the present sequence throughout: precondition, then missing webhook, then invalid argument, then service failure. Then it does not matter how those types are related, because whichever clause wins today has its counterpart win afterwards.

Update needs one extra step in front. Today handleRemotePreconditionFailure compares the validation code, ignoring case, with the two status-change-reason codes and falls through to the forbidden error. I narrow it to those two codes and rename it throwIfStatusChangeReasonRejected; the shared precondition rule runs right after it and takes every other code, a null one included. Update also loses the odd return null that followed a helper that always throws. Since the debug line lives in the shared rule, a rejected status change reason still produces no log entry, and it should not, because it is not reported as webhooks being disabled.

The generic bad-request error for an invalid argument differs between create and update in code and key. I pass it in as a function from the remote exception to the BadRequestRestException, so both constructor calls keep their exact form and argument types. The same caution explains why every rule takes the failure as a plain Exception and casts it to its specific type before building the REST error: if those constructors are overloaded, the call still resolves as it does now.

Two inputs make the effect concrete. Suppose read is asked for the LUID "abc-1" and the remote service answers that it does not exist. Today the RemoteResourceNotFoundException clause throws a ResourceNotFoundRestException with WEBHOOK_NOT_FOUND and "abc-1". With the new code the precondition rule returns, the missing-webhook rule throws that same exception with the same argument, and the service rule is never reached. Now suppose list hits a precondition failure whose message is "not ready". Today the caller gets the forbidden error and nothing is logged; afterwards the caller gets the same forbidden error and the debug log holds "Failure calling webhooks service: not ready".

In update, event and destinationUrl are wrapped values that may be null when the payload leaves those fields out. Today they are unwrapped only inside the branch that needs them. In the new code they are unwrapped on each failure that gets as far as the invalid-argument rule, so the null checks have to stay at that call, and they do. The rule receives plain strings, which is what create already has in hand, so an omitted URL still reaches the invalid-endpoint error as null.

Some comments need care too. The class comment says that the order of catch blocks decides which mapping applies, which stops being true, so it should speak of the order of the rules instead. Create's remarks about the catch blocks and the final catch should follow suit, since only one catch remains. Nothing new is imported, because Function is already used in this class by maybeGet.

Tests should pin the outcome for each pair of operation and failure rather than the helper methods. For every operation I want a precondition failure, an unavailable service, a StatusException that comes back as the same instance, and an unexpected exception. On top of that come a missing webhook for read, update, delete and test; the event, endpoint and unknown validation codes for create and update; and both status-change-reason codes for update. Two negative cases matter as much: a missing-resource failure during list must not turn into WEBHOOK_NOT_FOUND, and a status-change-reason code during delete must still give the forbidden error.

@@ -6,8 +6,9 @@
  * site or system admin, validate input, resolve the caller's site, build a protobuf actor, and
  * make the remote call through ActorV1Context. Create, list, read and update then resolve each
  * reply's owner LUID through the user service. Remote exceptions are translated into REST error
- * types in catch blocks whose order decides which mapping applies, and the class holds no mutable
- * state beyond its injected collaborators.
+ * types by the throwIf methods, one per rule. Each operation calls the rules that apply to it from
+ * its catch block, and the order of those calls decides which mapping applies. The class holds no
+ * mutable state beyond its injected collaborators.
  */
 package com.elverel.api.rest.webhooks;
 
@@ -121,7 +122,7 @@
         validatePermission(authUser);
         validateCreateRequestPayload(requestPayload);
 
-        // Resolved outside the try so the catch blocks can put the site LUID in their errors; a
+        // Resolved outside the try so the catch block can put the site LUID in its errors; a
         // failure here propagates without any of the mappings below.
         final ISite site = m_siteService.getSite(authUser);
 
@@ -146,52 +147,20 @@
                     isEnabled, event));
 
             // The owner lookup sits inside the try, so a failure here, after the remote create
-            // call has returned, is caught by the final catch and reported as a create error.
+            // call has returned, is caught below and, unless a rule there claims it, reported as a
+            // create error.
             final IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(
                     () -> m_userService.getUserForLuid(authUser, response.getOwnerLuid(), site.getId()));
 
             return WebhooksViewModelFactory.createWebhookFromCRUResponse(response, owner);
 
-        } catch (RemoteOperationPreconditionFailedException e) {
-            // A remote precondition failure is reported as webhooks being disabled for this site
-            // and is logged only at debug level.
-            m_logger.debug("Failure calling webhooks service: " + e.getMessage());
-            throw new ForbiddenRestException(
-                    WEBHOOKS_DISABLED,
-                    "errors.forbidden.detail.webhooks.disabled",
-                    e,
-                    site.getLuid());
-
-        } catch (RemoteOperationArgumentInvalidException e) {
-            // Maps the remote validation code to a specific bad-request error: an
-            // invalid-event-type code reports the event sent, an invalid-endpoint code reports the
-            // destination URL, and any other recognised code gets the generic create error.
-            String validationCode = e.getValidationCode();
-            // The contains check comes first, so a blank or unknown code skips the comparisons and
-            // falls through to the generic error below.
-            if (!StringUtils.isBlank(validationCode) &&
-                    RestApiWebhooksRemoteErrorTypes.contains(validationCode)) {
-                if (validationCode.equals(RestApiWebhooksRemoteErrorTypes.InvalidEventType.toString())) {
-                    throw new BadRequestRestException("Invalid event type",
-                            INVALID_PARAMETER, "errors.bad_request.invalid_event_type", event);
-                } else if (validationCode.equals(RestApiWebhooksRemoteErrorTypes.InvalidEndpoint.toString())) {
-                    throw new BadRequestRestException("Invalid endpoint",
-                            INVALID_WEBHOOK_DESTINATION, "errors.bad_request.detail.webhook.invalid_destination_url",
-                            destinationUrl);
-                } else {
-                    throw new BadRequestRestException(CANNOT_CREATE_WEBHOOKS_ERROR, "errors.webhooks.create", e);
-                }
-            }
-            // Reached when the validation code is blank or is not one of
-            // RestApiWebhooksRemoteErrorTypes.
-            throw new BadRequestRestException(CANNOT_CREATE_WEBHOOKS_ERROR, "errors.webhooks.create", e);
-        } catch (ServiceUnavailableException se) {
-            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
-            throw new InternalServerErrorException("errors.webhooks.service_error", se);
-        } catch (StatusException se) {
-            // Rethrown unchanged so the catch-all below does not rewrap it.
-            throw se;
         } catch (Exception e) {
+            throwIfPreconditionFailed(site, e);
+            throwIfArgumentInvalid(event, destinationUrl,
+                    invalid -> new BadRequestRestException(
+                            CANNOT_CREATE_WEBHOOKS_ERROR, "errors.webhooks.create", invalid),
+                    e);
+            throwIfServiceFailure(e);
             // Anything else, including failures from buildActor or the owner lookup, is logged
             // with its class name and reported as a generic create error with no detail argument.
             m_logger.error(e.getClass().getCanonicalName(), e);
@@ -237,18 +206,9 @@
             }
 
             return WebhooksViewModelFactory.createWebhooksFromListResponse(response, webhookOwners);
-        } catch (RemoteOperationPreconditionFailedException e) {
-            throw new ForbiddenRestException(
-                    WEBHOOKS_DISABLED,
-                    "errors.forbidden.detail.webhooks.disabled",
-                    e,
-                    site.getLuid());
-        } catch (ServiceUnavailableException se) {
-            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
-            throw new InternalServerErrorException("errors.webhooks.service_error", se);
-        } catch (StatusException se) {
-            throw se;
         } catch (Exception e) {
+            throwIfPreconditionFailed(site, e);
+            throwIfServiceFailure(e);
             m_logger.error(e.getClass().getCanonicalName(), e);
             throw new RestException(CANNOT_QUERY_WEBHOOKS_ERROR, "errors.webhooks.query", null, e);
         }
@@ -279,21 +239,10 @@
                     () -> m_userService.getUserForLuid(authUser, response.getOwnerLuid(), site.getId()));
 
             return WebhooksViewModelFactory.createWebhookFromCRUResponse(response, owner);
-        } catch (RemoteOperationPreconditionFailedException e) {
-            throw new ForbiddenRestException(
-                    WEBHOOKS_DISABLED,
-                    "errors.forbidden.detail.webhooks.disabled",
-                    e,
-                    site.getLuid());
-        } catch (RemoteResourceNotFoundException e) {
-            throw new ResourceNotFoundRestException(WEBHOOK_NOT_FOUND,
-                    "errors.resource_not_found.detail.webhook", e, webhookLUID);
-        } catch (ServiceUnavailableException se) {
-            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
-            throw new InternalServerErrorException("errors.webhooks.service_error", se);
-        } catch (StatusException se) {
-            throw se;
         } catch (Exception e) {
+            throwIfPreconditionFailed(site, e);
+            throwIfWebhookMissing(webhookLUID, e);
+            throwIfServiceFailure(e);
             m_logger.error(e.getClass().getCanonicalName(), e);
             // Unexpected failures reuse the query error code, with the requested LUID as the
             // detail argument.
@@ -359,44 +308,21 @@
                     () -> m_userService.getUserForLuid(authUser, response.getOwnerLuid(), site.getId()));
 
             return WebhooksViewModelFactory.createWebhookFromCRUResponse(response, owner);
-        } catch (RemoteOperationPreconditionFailedException e) {
-            // Update-specific precondition codes about status change reasons become bad-request
-            // errors, and any other precondition failure becomes the webhooks-disabled forbidden
-            // error.
-            handleRemotePreconditionFailure(site, webhookLUID, e);
-            // Never reached, since the helper throws on every path; the statement only satisfies
-            // the compiler's need for this branch to yield a value.
-            return null;
-        } catch (RemoteResourceNotFoundException e) {
-            throw new ResourceNotFoundRestException(WEBHOOK_NOT_FOUND,
-                    "errors.resource_not_found.detail.webhook", e, webhookLUID);
-        } catch (RemoteOperationArgumentInvalidException e) {
-            // Same mapping as in createWebhook. event and destinationUrl are null when the update
-            // payload left those fields out, so their values are read null-safely.
-            String validationCode = e.getValidationCode();
-            if (!StringUtils.isBlank(validationCode) &&
-                    RestApiWebhooksRemoteErrorTypes.contains(validationCode)) {
-                if (validationCode.equals(RestApiWebhooksRemoteErrorTypes.InvalidEventType.toString())) {
-                    throw new BadRequestRestException("Invalid event type",
-                            INVALID_PARAMETER, "errors.bad_request.invalid_event_type",
-                            event == null ? null : event.getValue());
-                } else if (validationCode.equals(RestApiWebhooksRemoteErrorTypes.InvalidEndpoint.toString())) {
-                    throw new BadRequestRestException("Invalid endpoint",
-                            INVALID_WEBHOOK_DESTINATION, "errors.bad_request.detail.webhook.invalid_destination_url",
-                            destinationUrl == null ? null : destinationUrl.getValue());
-                } else {
-                    throw new BadRequestRestException(CANNOT_UPDATE_WEBHOOKS_ERROR, "errors.webhooks.update", e);
-                }
-            }
-
-            // Blank or unrecognised validation codes end here with the generic update error.
-            throw new BadRequestRestException(CANNOT_UPDATE_WEBHOOKS_ERROR, "errors.webhooks.update", e);
-        } catch (ServiceUnavailableException se) {
-            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
-            throw new InternalServerErrorException("errors.webhooks.service_error", se);
-        } catch (StatusException se) {
-            throw se;
         } catch (Exception e) {
+            // The status-change-reason codes belong to update alone, so they are checked before the
+            // shared rule, which takes every other precondition failure.
+            throwIfStatusChangeReasonRejected(webhookLUID, e);
+            throwIfPreconditionFailed(site, e);
+            throwIfWebhookMissing(webhookLUID, e);
+            // event and destinationUrl are null when the update payload left those fields out, so
+            // their values are read null-safely.
+            throwIfArgumentInvalid(
+                    event == null ? null : event.getValue(),
+                    destinationUrl == null ? null : destinationUrl.getValue(),
+                    invalid -> new BadRequestRestException(
+                            CANNOT_UPDATE_WEBHOOKS_ERROR, "errors.webhooks.update", invalid),
+                    e);
+            throwIfServiceFailure(e);
             m_logger.error(e.getClass().getCanonicalName(), e);
             throw new RestException(CANNOT_UPDATE_WEBHOOKS_ERROR, "errors.webhooks.update", webhookLUID, e);
         }
@@ -426,21 +352,10 @@
                 m_webhooksClient.delete(webhookLUID, site.getLuid(), site.getId());
                 return null;
             });
-        } catch (RemoteOperationPreconditionFailedException e) {
-            throw new ForbiddenRestException(
-                    WEBHOOKS_DISABLED,
-                    "errors.forbidden.detail.webhooks.disabled",
-                    e,
-                    site.getLuid());
-        } catch (RemoteResourceNotFoundException e) {
-            throw new ResourceNotFoundRestException(WEBHOOK_NOT_FOUND,
-                    "errors.resource_not_found.detail.webhook", e, webhookLUID);
-        } catch (ServiceUnavailableException se) {
-            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
-            throw new InternalServerErrorException("errors.webhooks.service_error", se);
-        } catch (StatusException se) {
-            throw se;
         } catch (Exception e) {
+            throwIfPreconditionFailed(site, e);
+            throwIfWebhookMissing(webhookLUID, e);
+            throwIfServiceFailure(e);
             m_logger.error(e.getClass().getCanonicalName(), e);
             throw new RestException(CANNOT_DELETE_WEBHOOKS_ERROR, "errors.webhooks.delete", webhookLUID, e);
         }
@@ -468,21 +383,10 @@
             final WebhookTestResponse response = ActorV1Context.with(actor).call(
                     () -> m_webhooksClient.test(webhookLUID, site.getLuid(), site.getId()));
             return WebhooksViewModelFactory.createTestResponse(response);
-        } catch (RemoteOperationPreconditionFailedException e) {
-            throw new ForbiddenRestException(
-                    WEBHOOKS_DISABLED,
-                    "errors.forbidden.detail.webhooks.disabled",
-                    e,
-                    site.getLuid());
-        } catch (RemoteResourceNotFoundException e) {
-            throw new ResourceNotFoundRestException(WEBHOOK_NOT_FOUND,
-                    "errors.resource_not_found.detail.webhook", e, webhookLUID);
-        } catch (ServiceUnavailableException se) {
-            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
-            throw new InternalServerErrorException("errors.webhooks.service_error", se);
-        } catch (StatusException se) {
-            throw se;
         } catch (Exception e) {
+            throwIfPreconditionFailed(site, e);
+            throwIfWebhookMissing(webhookLUID, e);
+            throwIfServiceFailure(e);
             m_logger.error(e.getClass().getCanonicalName(), e);
             throw new RestException(CANNOT_TEST_WEBHOOKS_ERROR, "errors.webhooks.test", webhookLUID, e);
         }
@@ -502,14 +406,16 @@
     }
 
     /**
-     * Used only by updateWebhook, and it always throws. It compares the validation code
-     * case-insensitively against the two status-change-reason codes, and a null or any other code
-     * falls through to the webhooks-disabled forbidden error for the site.
-     */
-    private void handleRemotePreconditionFailure(
-            final ISite site,
-            final String webhookLuid,
-            final RemoteOperationPreconditionFailedException e) {
+     * Used only by updateWebhook, ahead of throwIfPreconditionFailed. It compares the validation
+     * code of a precondition failure case-insensitively against the two status-change-reason codes,
+     * and returns for a null or any other code and for any other kind of failure.
+     */
+    private void throwIfStatusChangeReasonRejected(final String webhookLuid, final Exception failure) {
+        if (!(failure instanceof RemoteOperationPreconditionFailedException)) {
+            return;
+        }
+
+        final RemoteOperationPreconditionFailedException e = (RemoteOperationPreconditionFailedException) failure;
         final String validationCode = e.getValidationCode();
         if (StringUtils.equalsIgnoreCase(validationCode,
                 RestApiWebhooksRemoteErrorTypes.StatusChangeReasonForEnabledWebhook.toString())) {
@@ -520,12 +426,81 @@
             throw new BadRequestRestException(CANNOT_SET_WEBHOOK_STATUS_CHANGE_REASON,
                     "errors.bad_request.detail.webhook.status_change_reason.enabling_webhook", e, webhookLuid);
         }
-
-        throw new ForbiddenRestException(
-                WEBHOOKS_DISABLED,
-                "errors.forbidden.detail.webhooks.disabled",
-                e,
-                site.getLuid());
+    }
+
+    /**
+     * A remote precondition failure is reported as webhooks being disabled for the site and is
+     * logged only at debug level.
+     */
+    private void throwIfPreconditionFailed(final ISite site, final Exception failure) {
+        if (failure instanceof RemoteOperationPreconditionFailedException) {
+            final RemoteOperationPreconditionFailedException e = (RemoteOperationPreconditionFailedException) failure;
+            m_logger.debug("Failure calling webhooks service: " + e.getMessage());
+            throw new ForbiddenRestException(
+                    WEBHOOKS_DISABLED,
+                    "errors.forbidden.detail.webhooks.disabled",
+                    e,
+                    site.getLuid());
+        }
+    }
+
+    /**
+     * For operations on a single webhook: a remote not-found reply names the requested LUID.
+     */
+    private void throwIfWebhookMissing(final String webhookLUID, final Exception failure) {
+        if (failure instanceof RemoteResourceNotFoundException) {
+            final RemoteResourceNotFoundException e = (RemoteResourceNotFoundException) failure;
+            throw new ResourceNotFoundRestException(WEBHOOK_NOT_FOUND,
+                    "errors.resource_not_found.detail.webhook", e, webhookLUID);
+        }
+    }
+
+    /**
+     * For operations that send a payload: an invalid-event-type code reports the event sent, an
+     * invalid-endpoint code reports the destination URL, and every other code, blank and unknown
+     * ones included, gets the operation's generic error.
+     */
+    private void throwIfArgumentInvalid(
+            final String event,
+            final String destinationUrl,
+            final Function<RemoteOperationArgumentInvalidException, BadRequestRestException> genericError,
+            final Exception failure) {
+        if (!(failure instanceof RemoteOperationArgumentInvalidException)) {
+            return;
+        }
+
+        final RemoteOperationArgumentInvalidException e = (RemoteOperationArgumentInvalidException) failure;
+        final String validationCode = e.getValidationCode();
+        if (!StringUtils.isBlank(validationCode) &&
+                RestApiWebhooksRemoteErrorTypes.contains(validationCode)) {
+            if (validationCode.equals(RestApiWebhooksRemoteErrorTypes.InvalidEventType.toString())) {
+                throw new BadRequestRestException("Invalid event type",
+                        INVALID_PARAMETER, "errors.bad_request.invalid_event_type", event);
+            } else if (validationCode.equals(RestApiWebhooksRemoteErrorTypes.InvalidEndpoint.toString())) {
+                throw new BadRequestRestException("Invalid endpoint",
+                        INVALID_WEBHOOK_DESTINATION, "errors.bad_request.detail.webhook.invalid_destination_url",
+                        destinationUrl);
+            }
+        }
+
+        throw genericError.apply(e);
+    }
+
+    /**
+     * Must be the last rule an operation applies, because it rethrows any StatusException that the
+     * more specific rules have not claimed.
+     */
+    private void throwIfServiceFailure(final Exception failure) {
+        if (failure instanceof ServiceUnavailableException) {
+            // Wrap exceptions that stem from the service being unavailable in an InternalServerException.
+            final ServiceUnavailableException se = (ServiceUnavailableException) failure;
+            throw new InternalServerErrorException("errors.webhooks.service_error", se);
+        }
+
+        if (failure instanceof StatusException) {
+            // Rethrown unchanged so the operation's generic error does not rewrap it.
+            throw (StatusException) failure;
+        }
     }
 
     /**
